Our Retrofit clients are built on a placeholder base URL, and the real server is expected to be filled in while the request is being prepared. If that never happens for an API, the request still goes to the network and fails like a lost connection, with nothing saying which API is misconfigured. Requests that still target the placeholder when they are about to leave should fail straight away with an IOException naming the API method and path, and that failure should appear in the HTTP log. Requests with a real server must behave as they do now.

NOTHING_BASE_URL exists only because Retrofit refuses to build without a base URL. Its name and value both say that nothing should ever be sent there. The real host has to be put in by something in the OkHttp chain, and in both the Default and DebugLog clients the first interceptor is entryPointInterceptor, which is probably the one that does it. That is a contract between two pieces of code, and nothing in these chains checks that it was kept.

If the host is not replaced, the Default chain carries on as though all were well. The request picks up the standard parameters, is logged, goes through the encryption interceptor and is handed to OkHttp's own network code. The DebugLog chain does the same with its own parameters, authorization and gzip. The first thing to object is the DNS lookup, and it objects in the least helpful way, because an unknown host is what a device without a connection also reports.

Take a POST whose path is /v1/events and whose host is still the placeholder. Under the present chain it passes encryptionInterceptor, the lookup fails, and the caller most likely gets an UnknownHostException. On a network whose resolver answers every name, it could even reach some unrelated machine and come back with a page that then fails to parse. Neither outcome says that an API interface has no server mapped to it, or which interface that is.

With the check in place, the same request stops before the lookup. If it came from a method called send on an interface called AnalysisAPI, the IOException reads "No server address was resolved for AnalysisAPI.send: POST /v1/events still targets the placeholder base URL". That points straight at the wiring. A request whose host has been replaced, say a GET to some real server, fails the host comparison and is passed to chain.proceed unchanged, so its result is what it is today.

The position in the chain matters most. Putting the check directly after the entry point interceptor would save a little work, but it assumes that no later interceptor touches the URL, and I would rather not rely on that. It would also throw before the logging interceptor is reached, so the failure would never show up in the HTTP log. At the very end, the check sees the request in its final form, and the exception travels back through httpLoggingInterceptor, which reports failed calls together with the exception.

A network interceptor looks like the natural home for a last check, but it does not work here. OkHttp runs network interceptors only once a connection exists, which is after the lookup I want to avoid. So this has to be an application interceptor, added last on both clients. One consequence is that it does not see redirects, which is fine, since a redirect can only follow a response from a real server.

I considered teaching the entry point interceptor to throw when it cannot find a server. That class lives elsewhere, and it probably has no reason to know that this module chose a particular filler URL. The constant is defined here and both clients that need the check are assembled here, so keeping the rule next to them means one file owns both the placeholder and the promise that it never leaves the app.

The two provider methods keep their signatures. Dagger's factories call provideDebugLogOkHttpClient and provideDefaultOkHttpClient with the current arguments, and adding another @Named interceptor would change both calls for an object that has no dependencies beyond a constant. Creating the check inside each provider is simpler, and as the class holds nothing but a final string, having two instances costs nothing.

I compare hosts rather than whole URLs. The path is always extended by the API method, and an interceptor might change the scheme or the query without choosing a server, so the host is the only part that proves resolution happened. Parsing the constant with HttpUrl gives the same normalised form that request.url().host() returns, so case cannot cause a mismatch. HttpUrl.parse returns null for a malformed string, and I turn that into an IllegalArgumentException so that a bad constant shows up when the client is built.

For the message, Retrofit attaches an Invocation tag to the requests it creates, and that gives the interface and method names. An interceptor that builds a fresh request instead of using newBuilder would lose the tag, and a call made directly on the client never has one, so the null case needs its own wording. I include the HTTP method and the encoded path but leave out the query, because by that point it may carry parameters about the user or device that do not belong in an exception message.

The exception type is a deliberate choice. It stays an IOException, so Retrofit delivers it as an ordinary call failure and any code that catches IOException keeps working. It is not an UnknownHostException, because code that treats that type as being offline is exactly what hides the mistake today. An unchecked exception would be worse, since thrown inside an asynchronous OkHttp call it can bring the app down.

One thing still has to be checked: what the entry point interceptor does when its own data cannot be fetched because the device really is offline. If it throws, nothing changes. If it lets the request through untouched, the caller will now get this IOException where it got an unknown-host failure before, and a screen that tests for that specific type would show a different message. I think the new message is still the accurate one, because no server was resolved.

A few comments describe the chain order, and they have to keep up. The DebugLog description ends the order with gzip, the Default one ends it with encryption, and the note in provideEncryptionInterceptor says that interceptor is closest to the network. All three become wrong once something sits behind them. What they say about logging relative to gzip and encryption remains true, since those positions do not move, and the constant deserves a description of its own now that a rule hangs on it.

A test should build a small OkHttpClient whose only interceptors are this check and a stub behind it that returns a canned response. A request to NOTHING_BASE_URL with a path must fail with an IOException, must never reach the stub, and must have the method and path but not the query in its message. A request to any other host must reach the stub as the same object. A third case goes through a Retrofit proxy and pins that the interface and method names appear, and an untagged request covers the fallback wording.

@@ -64,11 +64,19 @@
 
 import dagger.Provides;
 
+import java.io.IOException;
+import java.lang.reflect.Method;
+
 import javax.inject.Named;
 
+import okhttp3.HttpUrl;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.Response;
 import okhttp3.logging.HttpLoggingInterceptor;
 
+import retrofit2.Invocation;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 import retrofit2.converter.scalars.ScalarsConverterFactory;
@@ -76,6 +84,15 @@
 
 @dagger.Module
 public class ApiModule {
+    /**
+     * Placeholder for Retrofit instances whose real server is only known per request. Retrofit
+     * needs some base URL to build, but no request may be sent to this one: its host has to be
+     * replaced on the way through the OkHttp interceptors.
+     *
+     * <p>The Default and DebugLog clients end with an {@link UnresolvedHostInterceptor}, which
+     * fails any request that still points here. A client that serves a Retrofit with this base URL
+     * should do the same.
+     */
     public static final String NOTHING_BASE_URL = "https://unused-base-url.example";
 
     @UserScope
@@ -152,9 +169,10 @@
 
     /**
      * On a request, interceptors run in the order they are added: entry point, Karuta parameters,
-     * authorization, logging, then gzip. Responses come back through them in reverse order.
-     * Because gzip runs after logging, the log shows the request as it was before the gzip
-     * interceptor handled it.
+     * authorization, logging, gzip, then the unresolved host check. Responses come back through
+     * them in reverse order. Because gzip runs after logging, the log shows the request as it was
+     * before the gzip interceptor handled it. The host check also runs after logging, so a request
+     * it rejects is logged as a failed call.
      */
     @UserScope
     @Provides
@@ -170,14 +188,19 @@
                 .addInterceptor(authorizationInterceptor)
                 .addInterceptor(httpLoggingInterceptor)
                 .addInterceptor(gzipRequestInterceptor)
-                .build();
-    }
-
-    /**
-     * Request order is entry point, standard parameters, logging, then encryption. The log
-     * therefore shows requests that already carry the standard parameters but have not yet passed
-     * the encryption interceptor, and responses after that interceptor has handled them on the way
-     * back. Moving logging or encryption in this chain changes what is logged.
+                .addInterceptor(new UnresolvedHostInterceptor(NOTHING_BASE_URL))
+                .build();
+    }
+
+    /**
+     * Request order is entry point, standard parameters, logging, encryption, then the unresolved
+     * host check. The log therefore shows requests that already carry the standard parameters but
+     * have not yet passed the encryption interceptor, and responses after that interceptor has
+     * handled them on the way back. Moving logging or encryption in this chain changes what is
+     * logged.
+     *
+     * <p>The host check stays last so that it judges the URL that would really be used, and so
+     * that a request it rejects is still logged as a failed call.
      */
     @UserScope
     @Provides
@@ -191,6 +214,7 @@
                 .addInterceptor(standardParametersInterceptor)
                 .addInterceptor(httpLoggingInterceptor)
                 .addInterceptor(encryptionInterceptor)
+                .addInterceptor(new UnresolvedHostInterceptor(NOTHING_BASE_URL))
                 .build();
     }
 
@@ -207,7 +231,8 @@
     @Provides
     @Named("Encryption")
     public static HttpClientInterceptor provideEncryptionInterceptor(ApiCipherFactory apiCipherFactory) {
-        // The Encryption interceptor is added last in the Default chain, closest to the network.
+        // In the Default chain only the unresolved host check, which never alters a request, sits
+        // closer to the network than the Encryption interceptor.
         return new EncryptionInterceptor(apiCipherFactory);
     }
 
@@ -571,4 +596,60 @@
         // Shares the Login Retrofit with LoginAPI.
         return apiClient.create(UserAgreementAPI.class);
     }
+
+    /**
+     * Fails a request whose host is still that of the placeholder base URL, instead of letting it
+     * go out and fail in the DNS lookup, where it looks the same as a device without a connection.
+     *
+     * <p>It has to be added as the last application interceptor. Earlier in the chain, the host
+     * might still be replaced after the check; as a network interceptor, it would run only after
+     * the lookup and the connection it is meant to prevent.
+     *
+     * <p>The failure is an IOException, so Retrofit reports it like any other failed call.
+     */
+    static final class UnresolvedHostInterceptor implements Interceptor {
+        private final String placeholderHost;
+
+        UnresolvedHostInterceptor(String placeholderBaseUrl) {
+            HttpUrl parsedUrl = HttpUrl.parse(placeholderBaseUrl);
+            if (parsedUrl == null) {
+                throw new IllegalArgumentException("Malformed placeholder base URL: " + placeholderBaseUrl);
+            }
+            this.placeholderHost = parsedUrl.host();
+        }
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            // Only the host tells whether a server was chosen. The path always differs from the
+            // base URL, and the scheme or query may change without the request being resolved.
+            if (placeholderHost.equals(request.url().host())) {
+                throw new IOException(describeFailure(request));
+            }
+            return chain.proceed(request);
+        }
+
+        /**
+         * The query is left out on purpose: by now it may hold parameters about the user or the
+         * device, which do not belong in an exception message.
+         */
+        private static String describeFailure(Request request) {
+            return "No server address was resolved for " + describeCaller(request)
+                    + ": " + request.method() + " " + request.url().encodedPath()
+                    + " still targets the placeholder base URL";
+        }
+
+        /**
+         * Retrofit tags its requests with the API method that was called. The tag is missing when
+         * the client is used directly or when an interceptor built a new request from scratch.
+         */
+        private static String describeCaller(Request request) {
+            Invocation invocation = request.tag(Invocation.class);
+            if (invocation == null) {
+                return "an unknown API method";
+            }
+            Method method = invocation.method();
+            return method.getDeclaringClass().getSimpleName() + "." + method.getName();
+        }
+    }
 }
